The image picker accepts an arrange order but ignores it: choices always appear in the order given. Ascending and descending should sort by the choice's value, ignoring case and reading digits as numbers, so 2 precedes 10 (a missing value counts as empty). Random should shuffle, but one picker must not reshuffle when rebuilt. No order, or none, stays as today. The caller's list must not be reordered, and a preselected answer must still be reported the same.

Building a second time currently fails; it should instead apply whatever settings have changed since, so a form can adjust a picker already on screen.

The picker stores the arrange order and then does nothing with it. The setter writes the field, but createRecyclerView hands the choices straight to PickerAdapter, and the adapter binds them by position from that same list. AdvancedFormActivity does pass an order through setArrangeOrder, so a form that asks for ascending or random images gets neither, with no sign that the request was dropped.

The second gap sits in the same method. The adapter is created only while pickerAdapter is null and the layout manager is chosen only while recyclerView is null, yet addView(recyclerView) runs every time. On a second build() the RecyclerView already has this view as its parent, so Android throws IllegalStateException. Even without that exception, new choices or a new column count would be ignored. An order that can be set but not changed later would be only half useful, so I treat both as one job: build() should apply the settings as they stand.

The first design question is where the order lives. Sorting the caller's list in place is the shortest route, but that list belongs to the form and may be used for other things. It would also change which answer is reported when the data arrives with more than one choice flagged as selected, because the adapter reports the first selected one. I therefore let the adapter keep two lists: choices, in the caller's order, and arranged, in display order. Both hold the same model objects, so a selected flag set through one is seen through the other.

With no order, or with none, arranged is simply the same list object as choices. Binding, counting and tapping then read exactly what they read now. Only asc, desc and random make a copy. The null check has to come before the switch, since the field stays null when nobody calls the setter and a switch on a null enum throws.

Once display order can differ from list order, each use of a position needs care. The row model, the item count and the choice marked by a tap must all come from arranged. Take values "3", "10", "1" in ascending order, shown as "1", "3", "10". If the tap handler kept using choices.get(position), tapping the first image would select "3" although the user touched "1". With arranged.get(position) it selects "1". The loop that clears the old selection can stay on choices, as it visits every model either way.

The sort key is value. It is the field the adapter already returns as the answer, so I know it is there and that it is a String. A display text would arguably be a nicer key, but the picker shows only images and never reads such a text, so sorting on it would rest on something this class has no other use for.

Plain string comparison is a poor fit for these values, because option values are probably often numbers or names ending in a number. Given "img10", "img2", "img1", the present code shows exactly that sequence. A plain compareTo would give "img1", "img10", "img2". The comparator I have in mind walks both strings together and compares runs of digits as numbers, which gives "img1", "img2", "img10" ascending and the reverse descending.

Digit runs are compared without parsing. Leading zeros are dropped, the longer remainder is the larger number, and equal lengths fall back to compareTo. That avoids a NumberFormatException or overflow on long identifiers. "07" and "7" come out equal, and "0" becomes an empty remainder that sorts below "1". Only the characters 0 to 9 count as digits. Since they are contiguous, any other character sorts entirely before or entirely after them, which keeps the ordering consistent, as Collections.sort requires. A minus sign or decimal point is just a character, so this is not a full numeric sort, and I accept that.

Letters are folded for case so that "apple" and "Banana" sort as a reader expects. A null value is treated as empty, because nothing stops a choice from having one and sorting should not introduce a crash there. Equal values keep the caller's order, since the sort is stable. For descending I use Collections.reverseOrder around the comparator rather than reversing a sorted list, because reversing would also flip the ties.

Random needs one more decision. If every build() shuffled afresh, a form that rebuilds a picker only to disable it would see the images jump around. Caching the shuffled list would avoid that, but the cache would have to be dropped whenever the choices change, including when the caller edits the same list. A seed drawn once per picker is simpler: shuffling the same list with the same seed gives the same order, and a changed list is picked up with no bookkeeping. A new picker draws its own seed, so recreating the screen may show another order.

For rebuilding, I keep the one RecyclerView and give it a fresh layout manager and a fresh adapter on every build(). Keeping the adapter and notifying it looks lighter, but recycled rows could then carry state from their former binding, such as a grid size or a tap listener. Setting a different adapter makes RecyclerView drop its old rows and recycled holders, so every row starts clean. The cost is that the list returns to its start, which I state in the comment on build().

The RecyclerView is attached only when it has no parent. That covers the first build, makes later ones safe, and also lets a picker recover if its child views have been removed. I leave this step last, after the layout manager is set, as it is now. The selection survives a rebuild with the same choices, because the flags sit on the models and not in the adapter.

The surface for callers stays the same. The setters, build() and the adapter constructor keep their signatures, and the chain in AdvancedFormActivity compiles unchanged. What that screen will notice is that images move whenever the form definition asks for an order, which is the point. Between setChoices and the next build(), the picker still answers from the list it was last built with.

Tests should pin down the order of "img10", "img2", "img1" in both directions, a null value among others, ties under desc, and the caller's list being untouched afterwards. One should tap the first row of a sorted picker and check getSelectedItem. Another should preselect both "b" and "a", in that list order, and expect "b" under asc, as today. For rebuilding, two build() calls should leave one child, show new choices and a new column count, and keep a random order steady.

@@ -1,7 +1,8 @@
 /*
  * Shows image choices in a RecyclerView inside this LinearLayout and lets the user select one of
  * them. Callers configure it with the chainable setters and then call build(), which checks the
- * choices, creates the list and applies the enabled state. Each image comes from an http link
+ * choices, arranges them, creates the list and applies the enabled state; calling build() again
+ * applies the settings changed since. Each image comes from an http link
  * through GlideHelper or from Base64 text, and a tap marks that choice selected, clears the others
  * and tells the DataChangeListener. isNotValid and getSelectedItem read the selection back from
  * the isSelected flags of the ValueTextModel list the adapter holds.
@@ -33,6 +34,9 @@
 import com.torvenor.model.ValueTextModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Random;
 
 public class ImagePicker extends LinearLayout {
 
@@ -50,7 +54,15 @@
      * Only the value 1 makes a selection required in isNotValid.
      */
     private int isRequired;
+    /**
+     * Null until set, which means the same as none.
+     */
     private ArrangeOrder arrangeOrder;
+    /**
+     * Drawn once per picker, so a random order stays the same when build() is called again with
+     * the same choices.
+     */
+    private final long shuffleSeed = new Random().nextLong();
     private ArrayList<ValueTextModel> choices;
 
     public ImagePicker(Context context) {
@@ -88,6 +100,10 @@
         return this;
     }
 
+    /**
+     * Order in which the choices are shown from the next build() on. The list given to setChoices
+     * is never reordered itself.
+     */
     public ImagePicker setArrangeOrder(ArrangeOrder arrangeOrder) {
         this.arrangeOrder = arrangeOrder;
         return this;
@@ -100,7 +116,8 @@
 
     /**
      * Throws on null or empty choices. Call it after the setters: columCount picks the layout
-     * manager here and enable is applied here.
+     * manager here, arrangeOrder orders the choices here and enable is applied here. It may be
+     * called again to apply changed settings; the list then goes back to its start.
      */
     public ImagePicker build() {
         if(choices==null || choices.isEmpty()) {
@@ -114,30 +131,53 @@
 
     private void createRecyclerView()
     {
-        // The adapter and list are made only on the first call, so the adapter keeps the choices
-        // set at that time.
-        if(pickerAdapter==null) {
-            pickerAdapter=new PickerAdapter(choices);
-        }
+        // The list view is made only on the first call. The adapter is new on every call, which
+        // makes the list drop its old rows, so none keeps a size or tap listener from before.
+        pickerAdapter=new PickerAdapter(choices);
         if(recyclerView==null) {
             recyclerView=new RecyclerView(context);
-
-            // Zero columns gives one horizontal row; any other count gives a grid with that many
-            // columns.
-            if(columCount==0)
-            {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));   //setting the layout manager to recyclerview
-            }
-            else
-            {
-                recyclerView.setLayoutManager(new GridLayoutManager(context,columCount));   //setting the layout manager to recyclerview
-            }
-
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(pickerAdapter);
-        }
-
-        addView(recyclerView);
+        }
+
+        // Zero columns gives one horizontal row; any other count gives a grid with that many
+        // columns.
+        if(columCount==0)
+        {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));   //setting the layout manager to recyclerview
+        }
+        else
+        {
+            recyclerView.setLayoutManager(new GridLayoutManager(context,columCount));   //setting the layout manager to recyclerview
+        }
+        recyclerView.setAdapter(pickerAdapter);
+
+        if(recyclerView.getParent()==null) {
+            addView(recyclerView);
+        }
+    }
+
+    /**
+     * The choices in the order they are shown. Without an order to apply this is the given list
+     * itself, otherwise a sorted or shuffled copy holding the same models.
+     */
+    private ArrayList<ValueTextModel> arrangeChoices(ArrayList<ValueTextModel> choices) {
+        if (arrangeOrder == null || arrangeOrder == ArrangeOrder.none) {
+            return choices;
+        }
+        ArrayList<ValueTextModel> arranged = new ArrayList<>(choices);
+        switch (arrangeOrder) {
+            case asc:
+                Collections.sort(arranged, new ValueComparator());
+                break;
+            case desc:
+                // Unlike reversing a sorted list, this keeps equal values in the caller's order.
+                Collections.sort(arranged, Collections.reverseOrder(new ValueComparator()));
+                break;
+            case random:
+                Collections.shuffle(arranged, new Random(shuffleSeed));
+                break;
+        }
+        return arranged;
     }
 
     /**
@@ -205,10 +245,18 @@
 
 
     class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.ViewHolder> {
+        /**
+         * The caller's list in the caller's order; the selection is read from it.
+         */
         ArrayList<ValueTextModel> choices;
+        /**
+         * The same models in the order shown; adapter positions index this list.
+         */
+        ArrayList<ValueTextModel> arranged;
 
         public PickerAdapter(ArrayList<ValueTextModel> choices) {
             this.choices = choices;
+            this.arranged = arrangeChoices(choices);
         }
 
         @NonNull
@@ -220,7 +268,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            ValueTextModel model = choices.get(position);
+            ValueTextModel model = arranged.get(position);
             // In a grid each image is a square of (screen width minus the _10sdp dimension) /
             // columCount, e.g. (1080 - 30) / 3 = 350 px. context must be an Activity here.
             if(columCount!=0)
@@ -282,7 +330,7 @@
                         for (int i = 0; i < choices.size(); i++) {
                             choices.get(i).isSelected = false;
                         }
-                        choices.get(position).isSelected = true;
+                        arranged.get(position).isSelected = true;
                         notifyDataSetChanged();
                     }
                 });
@@ -290,7 +338,8 @@
         }
 
         /**
-         * Value of the first selected choice, or "" when none is selected.
+         * Value of the first selected choice in the caller's order, whatever order is shown, or ""
+         * when none is selected.
          */
         String getSelectedItem() {
             for (int i = 0; i < choices.size(); i++) {
@@ -303,7 +352,7 @@
 
         @Override
         public int getItemCount() {
-            return choices.size();
+            return arranged.size();
         }
 
         public ArrayList<ValueTextModel> getChoices() {
@@ -324,6 +373,71 @@
         }
     }
 
+    /**
+     * Orders choices by value, ignoring case and comparing runs of digits as numbers, so "img2"
+     * comes before "img10". A null value counts as empty.
+     */
+    private static class ValueComparator implements Comparator<ValueTextModel> {
+
+        @Override
+        public int compare(ValueTextModel first, ValueTextModel second) {
+            String a = first.value == null ? "" : first.value;
+            String b = second.value == null ? "" : second.value;
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one value is used up here; the one with text left comes later.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        /**
+         * Compares without parsing, so digit runs of any length work.
+         */
+        private int compareNumbers(String a, String b) {
+            String first = a.replaceFirst("^0+", "");
+            String second = b.replaceFirst("^0+", "");
+            if (first.length() != second.length()) {
+                return first.length() - second.length();
+            }
+            return first.compareTo(second);
+        }
+
+        private int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
+    /**
+     * none keeps the caller's order, asc and desc sort by value, random shuffles once per picker.
+     */
     enum ArrangeOrder {
         none,
         asc,
